When a dialog fragment's view lacks several of the children that bindDialogRecyclerView needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix one ID, run again and then learn about the next.

A single failure should name every missing required child, in the order they are looked up today. When exactly one is missing, the message text must stay as it is now. Missing children should also be reported ahead of any child or root of the wrong type, which still ends in ClassCastException once nothing is missing. Successful binding must not change.

bindDialogRecyclerView takes the fragment's view and looks up seven children: recycler_view, rotate_loading, tool_bar, tv_cancel, tv_footer_left, tv_msg and tv_ok. Each lookup sits inside the null check of the one before it. The binding is constructed only at the innermost level, when all seven results are non-null. If any lookup returns null, control falls out of the nesting to the code at the bottom, which turns id into a resource name and throws NullPointerException.

The cause of the thin error report is that nesting. The variable id is reassigned just before each lookup, so it can hold only one value at the moment of failure, and the lookups after the failing one never run. The method therefore has no knowledge of the remaining children when it builds the message. Improving the text at the bottom cannot help by itself, because the information has to be gathered first.

Take a view that has every child except tool_bar and tv_ok. Under the present lines, recycler_view and rotate_loading are found, id becomes R.id.tool_bar, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of tool_bar. Nothing mentions tv_ok, so it surfaces only after tool_bar has been repaired and the dialog has been opened again.

The lookups need to run unconditionally, with the failures collected on the way. I want a small private function, findOrRecord, that does one lookup and adds the ID to a list when the child is absent. The main method calls it seven times in the present order and then checks whether the list is empty. For the view above, the list ends up holding R.id.tool_bar and R.id.tv_ok, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The message for a single missing child should not move. If only tv_msg is absent, the present code throws "Missing required view with ID: " plus its resource name, and the new code has to give the same characters. That is why missingViewsMessage chooses its wording from the size of the list: one entry gives the singular label, and more than one gives the plural. Keeping the singular text for several names would be simpler, but it would read wrongly exactly in the case this work is about.

Types need some care. Today each lookup is typed, for example as FastScrollRecyclerView or RotateLoading, so a child with the right ID but the wrong class fails with ClassCastException at the point where its result is assigned. If I kept typed lookups and merely ran them all, a wrong class on tv_ok would interrupt the collection and hide a missing recycler_view, which the present code does report. That would make one case worse than it is now.

So findOrRecord returns a plain View?, and the casts move to the constructor call, after the missing list has been checked. With recycler_view absent and tv_ok of the wrong class, the present lines report recycler_view, and the new lines do too. The opposite arrangement does change: with recycler_view of the wrong class and tv_ok absent, the present lines throw ClassCastException, while the new lines throw NullPointerException naming tv_ok. That is the requested priority, and it gives one consistent rule in place of an outcome that depends on which child comes first.

The casts in the constructor call are from View? to non-null types. A null there would itself throw NullPointerException, but it cannot occur: findOrRecord returns null only when it has also added an ID, and a non-empty list has already caused the throw. I prefer this to repeating seven null comparisons in one condition. It needs no non-null assertions, and a failure at that point can only concern a type.

Another possibility is a first pass over an array of the seven IDs that only tests for presence, followed by typed lookups. It would give the same report, but each ID would be written twice and each child searched for twice on every successful call. The two sets of IDs could also drift apart. A single pass that keeps its results avoids both problems, and the flat sequence makes it easy to see which variable belongs to which ID.

The cast of the root to LinearLayout remains. A layout with all seven children and a different root type still throws ClassCastException. The constructor arguments are evaluated in order, so the root is now cast before the children, whereas today the child casts happen first. The difference shows only when the root and a child both have the wrong class, and then only in which class the ClassCastException mentions. Its type is the same either way.

There are edge cases at both ends. If none of the seven IDs is found, the present code names only recycler_view, and the new code names all seven, starting with recycler_view. If all are found, the list stays empty and the binding is built from the same root and children, passed in the same positions. The extra cost on that path is one empty list. The cost on the failing path is a few more lookups, which does not matter just before an exception.

The conditions that come before the lookups do not take part in this. A null fragment should keep throwing NullPointerException with paramName, and requireView should keep throwing when there is no view yet. Neither the signature nor the return type needs to move, so code that already calls the method compiles as before. Code that compares the message text for several missing children would notice the plural wording, though I doubt that anything does so.

Some comments become false and have to follow the code. The header says that the method fails on the first child it cannot find, and that all helpers are exposed as JVM statics, which will not hold for two private functions. The comment about id being reassigned goes away together with the variable, and so does the one saying that only the first missing view is named. The KDoc of bindDialogRecyclerView should state the new contract, including that the presence check precedes the casts. The only new import is android.view.View, for the untyped lookup result.

A test should pin down four things. With only tool_bar missing, the message must equal today's singular text exactly. With tool_bar and tv_ok missing, both names must appear in that order under the plural wording. With a wrongly typed recycler_view and no tv_ok, the result must be NullPointerException naming tv_ok. With a complete view, the returned binding must hold the same child instances that are in the view, and the two TextView children, tv_cancel and tv_msg, deserve an explicit check, because swapping them would still compile.

@@ -1,13 +1,14 @@
 /*
- * Provides stateless static helpers, all reached through the companion object and exposed as JVM
+ * Provides stateless helpers. The public ones sit on the companion object and are exposed as JVM
  * statics. The largest one binds an already-created fragment view to DialogRecyclerViewBinding by
- * looking up seven required children in turn and failing on the first one it cannot find. The rest
+ * looking up seven required children and, on failure, naming every one it cannot find. The rest
  * are small one-expression utilities: a boolean-aware hash step, a regex replace, string builders
  * that append their arguments in order, a two-entry map write and a snapshot of the current call
  * stack.
  */
 package android.support.v4.media.session
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,9 +36,23 @@
         ): Int = (nullsFirst.hashCode() + hash) * multiplier
 
         /**
+         * Returns null and adds id to missing when root has no child with that ID.
+         */
+        private fun findOrRecord(root: View, id: Int, missing: MutableList<Int>): View? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing.add(id)
+            }
+            return child
+        }
+
+        /**
          * A null fragment throws NullPointerException carrying paramName as its message.
          * requireView throws if the fragment has no view yet, so call this only after the view
          * exists.
+         *
+         * If required children are missing, one NullPointerException names all of them. That check
+         * runs before the children and the root are cast to their expected types.
          */
         @JvmStatic
         fun bindDialogRecyclerView(fragment: Fragment?, paramName: String): DialogRecyclerViewBinding {
@@ -45,53 +60,30 @@
                 throw NullPointerException(paramName)
             }
             val view = fragment.requireView()
-            // id is reassigned just before each lookup, so when a lookup fails, id still names the
-            // view that was missing and the error message below reports it.
-            var id = R.id.recycler_view
-            val recyclerView = ViewBindings.findChildViewById<FastScrollRecyclerView>(view, id)
-            if (recyclerView != null) {
-                id = R.id.rotate_loading
-                val loading = ViewBindings.findChildViewById<RotateLoading>(view, id)
-                if (loading != null) {
-                    id = R.id.tool_bar
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
-                    if (toolbar != null) {
-                        id = R.id.tv_cancel
-                        val cancelView = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (cancelView != null) {
-                            id = R.id.tv_footer_left
-                            val footerLeftView = ViewBindings.findChildViewById<AccentTextView>(view, id)
-                            if (footerLeftView != null) {
-                                id = R.id.tv_msg
-                                val messageView = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (messageView != null) {
-                                    id = R.id.tv_ok
-                                    val okView = ViewBindings.findChildViewById<AccentTextView>(view, id)
-                                    if (okView != null) {
-                                        // The root view is cast to LinearLayout, so a layout with
-                                        // a different root type throws ClassCastException even
-                                        // when all seven children are present.
-                                        return DialogRecyclerViewBinding(
-                                            view as LinearLayout,
-                                            recyclerView,
-                                            loading,
-                                            toolbar,
-                                            cancelView,
-                                            footerLeftView,
-                                            messageView,
-                                            okView,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // All lookups run before the check, so missing holds every absent ID in lookup order.
+            val missing = mutableListOf<Int>()
+            val recyclerView = findOrRecord(view, R.id.recycler_view, missing)
+            val loading = findOrRecord(view, R.id.rotate_loading, missing)
+            val toolbar = findOrRecord(view, R.id.tool_bar, missing)
+            val cancelView = findOrRecord(view, R.id.tv_cancel, missing)
+            val footerLeftView = findOrRecord(view, R.id.tv_footer_left, missing)
+            val messageView = findOrRecord(view, R.id.tv_msg, missing)
+            val okView = findOrRecord(view, R.id.tv_ok, missing)
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(missingViewsMessage(view, missing))
             }
-            // This is reached only when one lookup returned null, and the check order means only
-            // the first missing view is named.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // All seven children are present here, so a cast below fails only on a wrong type. A
+            // layout whose root is not a LinearLayout throws ClassCastException.
+            return DialogRecyclerViewBinding(
+                view as LinearLayout,
+                recyclerView as FastScrollRecyclerView,
+                loading as RotateLoading,
+                toolbar as Toolbar,
+                cancelView as TextView,
+                footerLeftView as AccentTextView,
+                messageView as TextView,
+                okView as AccentTextView,
+            )
         }
 
         /**
@@ -144,5 +136,14 @@
          */
         @JvmStatic
         fun currentStackTrace(): Array<StackTraceElement> = Throwable().stackTrace
+
+        /**
+         * Names the missing IDs in list order, with singular wording when there is only one.
+         */
+        private fun missingViewsMessage(root: View, missing: List<Int>): String {
+            val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+            val label = if (missing.size == 1) "view with ID" else "views with IDs"
+            return "Missing required $label: $names"
+        }
     }
 }
